The line chart code carries two near-identical copies of the chart setup, one for charts with axis titles and one for charts without, and the JPEG methods repeat each other in the same way. A font or styling change has to be made twice, and forgetting one copy makes the two kinds of chart drift apart. The image methods also build a Swing panel that never reaches the output. Please bring this down to one chart setup and one JPEG path. All public methods must keep their signatures, and charts and images must look exactly as they do now.

Two private methods named `createChart` do the same job. One takes a dataset and a title and passes two empty strings as axis titles. The other takes `xLable` and `yLable` as well and passes those through. Both create a `StandardChartTheme` named "CN", set the same three fonts, install the theme in `ChartFactory` and call `createLineChart` with the same arguments apart from the axis titles.

The comment on the second method admits the cost: it repeats the styling of the title-only one, so any style change has to be made in both to keep the charts alike. Nothing enforces that. If somebody raises the upper margin of 0.12 in one copy, the other kind of chart silently keeps the old headroom, and the compiler has no opinion on it.

The two `getLineChartImage` overloads have the same shape. Each builds a dataset, builds a chart, wraps it in a `ChartPanel`, perhaps sets a preferred size, and then writes the chart to a byte stream as JPEG. The only real difference is which `createChart` they call. Even the explanatory comments are lopsided: the notes about the in-memory stream and the swallowed error sit in one overload and not in the other.

The only thing that varies is a pair of strings, and the variant without titles is already the variant with titles when both are empty. So I don't need a new abstraction. The general form with `xLable` and `yLable` can be the only `createChart`, and callers without titles supply "" and "".

I keep the first method's body as the survivor and give it the wider parameter list, because that is the copy whose comments explain things, such as why the theme has to be set before the factory call. The second copy can then go. Leaving a two-argument overload that forwards to the wider one is possible, but once the images share a path only the panel method would use it, so I have the panel method pass the empty strings itself.

For the images, the overload without axis titles becomes a single call to the overload with them. The encoding, the quality of 1.0f and the error handling then live in one place. I move the comments about the stream and about the printed exception there too, since they describe behaviour a maintainer needs to know: a failed write still returns whatever bytes reached the stream, possibly none.

The `ChartPanel` in the image methods deserves a closer look before it goes. It is created from the chart, may receive a preferred size, and is then never read again. `writeChartAsJPEG` receives the chart, the width and the height directly, not the panel. A preferred size on a component that is never laid out has no way into the encoded bytes, so dropping the panel simplifies the method without altering the picture.

Take `getLineChartImage` without axis titles at 500 by 270. Today it builds a chart with "" for both axis titles, sets a `Dimension` of 500 by 270 on a throwaway panel, and encodes the chart at 500 by 270. Afterwards it forwards "", "", 500 and 270, the shared method builds the chart with the same two empty titles, and the same encoding call runs with the same numbers. With "Month" and "Count" as axis titles, both strings reach `createLineChart` just as they do now.

The non-positive sizes are worth following as well. With a width of 0, the present condition `width>0&&height>0` is false, so only the preferred size is skipped; the encoding call still gets 0. The new path hands the same 0 to the same call, so whatever the library does with it today it still does. I don't add a check there, because that would change the result for the caller. The panel method keeps its own condition, since there the preferred size really matters.

The theme setup I also pull out of `createChart` into a small private method, `installTheme`. It changes global state in the factory rather than the chart at hand, and giving it a name makes that side effect visible in the chart-building code. The order is unchanged: it runs immediately before `createLineChart`, which the comment says is required for the fonts to reach this chart.

The font family name is written out three times in each copy, six times in total. After the merge it would still be three, so I give it one private constant, `FONT_NAME`. Styles and sizes stay with the individual calls: bold 15 for the extra-large font, plain 10 for the regular and large ones. I considered keeping one shared theme object, but the present code makes a fresh one per chart, and sharing it would be a different kind of change with nothing to do with duplication.

The public surface must not move. The rest of the program calls both the four-argument and the six-argument `getLineChartPanel`, and both `getLineChartImage` overloads, with positional arguments, so names, parameter order and return types stay as they are. The two image overloads differ in parameter count, so the forwarding call cannot resolve back to itself. Everything that gets a new shape is private.

Some comments would become false and need mending. The header speaks of one of the two `createChart` methods and says both install a theme; it should describe a single method. The remark that axis titles are empty strings no longer belongs inside the shared method, so that fact moves to where the empty strings are passed. The warning about repeating the styling disappears along with the repetition.

A test should pin the equivalence rather than the structure. Calling the image overload without titles and the one with "" and "" on the same rows and size should give equal byte arrays, and decoding either should give an image of the requested dimensions. For the panel, the chart it holds should have empty axis titles, and the preferred size should be 500 by 270 when asked for. Comparing bytes against a stored image would be fragile, because the available fonts probably differ between machines.

@@ -1,10 +1,10 @@
 /*
  * Turns rows of string values into JFreeChart line charts, returned either as a Swing panel or as
  * JPEG bytes. Each public method builds a CategoryDataset with createDataset, styles a vertical
- * line chart with one of the two createChart methods, and then wraps or encodes the result. Both
- * createChart methods install a chart theme through ChartFactory's static setter, so the fonts
- * they pick apply to every chart the factory makes afterwards. Rows are read positionally from
- * beginIndex, and every value must be a numeric string.
+ * line chart with createChart, and then wraps or encodes the result. createChart installs a chart
+ * theme through ChartFactory's static setter, so the fonts it picks apply to every chart the
+ * factory makes afterwards. Rows are read positionally from beginIndex, and every value must be a
+ * numeric string.
  */
 package com.dortavo.chart;
 
@@ -33,6 +33,11 @@
 public class LineChartUtil
 {
 	/**
+	 * The one font family that installTheme uses for all of its fonts.
+	 */
+	private static final String FONT_NAME="宋体";
+
+	/**
 	 * Passing -1 for both sizes skips the preferred-size override, so ChartPanel keeps its own
 	 * default size.
 	 */
@@ -51,7 +56,8 @@
 	 */
 	public static JPanel getLineChartPanel(CategoryDataset dataset,String title,int width,int height)
 	{
-	    JFreeChart chart = createChart(dataset,title);
+	    // Axis titles are empty strings here, so neither axis shows a title.
+	    JFreeChart chart = createChart("","",dataset,title);
 	    ChartPanel chartPanel = new ChartPanel(chart,false);
 	    // A preferred size is only applied when both dimensions are positive; zero or negative
 	    // values leave the panel at its default.
@@ -67,13 +73,17 @@
 	 */
 	public static byte[] getLineChartImage(String title,String[] seriess,Vector data,int beginIndex,int width,int height)
 	{
+		// Axis titles are empty strings here, so neither axis shows a title.
+		return getLineChartImage(title,"","",seriess,data,beginIndex,width,height);
+	}
+	/**
+	 * Same as the other getLineChartImage, but it passes axis titles through to the chart instead
+	 * of leaving them blank.
+	 */
+	public static byte[] getLineChartImage(String title,String xLable,String yLable,String[] seriess,Vector data,int beginIndex,int width,int height)
+	{
 		CategoryDataset dataset=createDataset(seriess,data,beginIndex);
-	    JFreeChart chart = createChart(dataset,title);
-	    ChartPanel chartPanel = new ChartPanel(chart,false);
-	    if(width>0&&height>0)
-	    {	    
-	    	chartPanel.setPreferredSize(new java.awt.Dimension(width, height));
-	    }
+	    JFreeChart chart = createChart(xLable,yLable,dataset,title);
 	    // The in-memory stream collects the encoded image, so no file is written.
 	    ByteArrayOutputStream   baos=new   ByteArrayOutputStream();
 	    try 
@@ -84,30 +94,6 @@
 	     {
 	    	 // The error is printed and not rethrown, so a failed write returns whatever bytes
 	    	 // reached the stream, possibly an empty array.
-	    	 ex.printStackTrace();
-	     }
-		return baos.toByteArray();
-	}
-	/**
-	 * Same as the other getLineChartImage, but it passes axis titles through to the chart instead
-	 * of leaving them blank.
-	 */
-	public static byte[] getLineChartImage(String title,String xLable,String yLable,String[] seriess,Vector data,int beginIndex,int width,int height)
-	{
-		CategoryDataset dataset=createDataset(seriess,data,beginIndex);
-	    JFreeChart chart = createChart(xLable,yLable,dataset,title);
-	    ChartPanel chartPanel = new ChartPanel(chart,false);
-	    if(width>0&&height>0)
-	    {	    
-	    	chartPanel.setPreferredSize(new java.awt.Dimension(width, height));
-	    }
-	    ByteArrayOutputStream   baos=new   ByteArrayOutputStream();
-	    try 
-	    {
-			ChartUtilities.writeChartAsJPEG(baos,1.0f, chart, width, height);
-	     } 
-	     catch (IOException ex) 
-	     {
 	    	 ex.printStackTrace();
 	     }
 		return baos.toByteArray();
@@ -138,20 +124,19 @@
         }
         return dataset;       
     }
-	private static JFreeChart createChart(CategoryDataset dataset,String title) 
+	/**
+	 * Builds and styles the chart for the panel and image methods alike. An empty xLable or
+	 * yLable leaves that axis without a title.
+	 */
+	private static JFreeChart createChart(String xLable,String yLable,CategoryDataset dataset,String title) 
 	{
 		   // The theme is global factory state and must be set before createLineChart, or the
-		   // fonts set here would not reach this chart.
-		   StandardChartTheme standardChartTheme = new StandardChartTheme("CN");   
-		   standardChartTheme.setExtraLargeFont(new Font("宋体", Font.BOLD, 15));
-		   standardChartTheme.setRegularFont(new Font("宋体", Font.PLAIN, 10));
-		   standardChartTheme.setLargeFont(new Font("宋体", Font.PLAIN, 10));
-		   ChartFactory.setChartTheme(standardChartTheme);
-	       // Axis titles are empty strings here, so neither axis shows a title.
+		   // fonts set there would not reach this chart.
+		   installTheme();
 	       JFreeChart chart = ChartFactory.createLineChart(
 	            title,
-	    		"",
-	    		"",
+	    		xLable,
+	    		yLable,
 	            dataset,
 	            PlotOrientation.VERTICAL,
 	            true,                     // legend?
@@ -173,35 +158,16 @@
 	        return chart;
 	    }
 	 /**
-	  * Repeats the styling of the title-only createChart, so any style change has to be made in
-	  * both methods to keep the two chart kinds alike.
+	  * Sets the chart fonts through ChartFactory's static setter, so they apply to every chart the
+	  * factory makes from this call on, not only to the next one.
 	  */
-	 private static JFreeChart createChart(String xLable,String yLable,CategoryDataset dataset,String title) 
+	 private static void installTheme() 
 	 {
 		   StandardChartTheme standardChartTheme = new StandardChartTheme("CN");   
-		   standardChartTheme.setExtraLargeFont(new Font("宋体", Font.BOLD, 15));
-		   standardChartTheme.setRegularFont(new Font("宋体", Font.PLAIN, 10));
-		   standardChartTheme.setLargeFont(new Font("宋体", Font.PLAIN, 10));
+		   standardChartTheme.setExtraLargeFont(new Font(FONT_NAME, Font.BOLD, 15));
+		   standardChartTheme.setRegularFont(new Font(FONT_NAME, Font.PLAIN, 10));
+		   standardChartTheme.setLargeFont(new Font(FONT_NAME, Font.PLAIN, 10));
 		   ChartFactory.setChartTheme(standardChartTheme);
-	       JFreeChart chart = ChartFactory.createLineChart(
-	            title,
-	    		xLable,
-	    		yLable,
-	            dataset,
-	            PlotOrientation.VERTICAL,
-	            true,                     // legend?
-	            true,                     // tooltips?
-	            false                     // URLs?
-	        );
-	        //图片背景是白色
-	        CategoryPlot plot = chart.getCategoryPlot();
-	        plot.setBackgroundPaint(Color.white);
-	        NumberAxis rangeAxis=(NumberAxis)plot.getRangeAxis();
-	        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); 
-	        rangeAxis.setUpperMargin(0.12);
-	        CategoryAxis domainAxis = plot.getDomainAxis();
-	        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);         //横轴上的Lable 45度倾斜
-	        return chart;
 	 }
 	 /**
 	  * Demo that opens a window with a single-series chart.
